The sales report screen loses the user's work whenever the activity is recreated, for example on rotation. The picked medicine name, spec and dates vanish, and so do the remembered commodity id, the name used for change detection and the contents of both dropdowns. If the post-submit confirmation is open at that moment, it disappears too. The submitted dates and amount then stay in the form, inviting the same report to be sent twice. The form, both dropdowns and a pending confirmation should survive recreation, and the SKUs should not be fetched again when they are already known.

Today onCreate always runs initUI, loadData and bindEvent and never looks at savedInstanceState. On a fresh instance, LAST_CMD_ID and LAST_MED_NAME start as empty strings, medicineList and specList start as empty lists, and two new SpinerPopWindow objects are created with no rows. The rows arrive only when loadData's callback reaches renderMedAdapter. The spec rows arrive only after a name is picked and loadSpecByMedName succeeds.

The fields that matter most for submitting are not views at all. LAST_CMD_ID is copied into the report by submitData, and it is set only inside the spec popup's item listener. LAST_MED_NAME is what the name listener compares against to decide whether spec, spec list and stock must be cleared. Android's view-state saving never touches these two fields, so a recreated activity starts with both empty again.

The views do no better. med_name, spec, start_date and end_date are plain TextViews, and unless the layout turns on text freezing, which it probably does not, their text is not kept across recreation. last_stock and amount are EditTexts with ids, so the framework probably restores those two by itself. The result after a rotation is a half-filled form.

Here is a concrete case. The user picks medicine "X" and spec "10mg" with commodity id "123", the stock request fills last_stock and start_date, and the user types 5 into amount and rotates. The new instance has LAST_CMD_ID equal to "", an empty med_name, spec and start_date, an amount of 5, and a spec popup with no rows. Tapping submit shows the name tip. Re-picking the name clears last_stock because LAST_MED_NAME is "" again. Once the form is kept, the same rotation leaves LAST_CMD_ID at "123", LAST_MED_NAME and the name text at "X", the spec at "10mg", both dates and the stock as they were, and the spec popup still listing the specs of "X".

The second case is worse. confirmOperation shows a CustomDialog after a successful save, and only its two buttons move the screen on: cancel finishes, and confirm clears start_date, end_date and amount and reloads stock. If the activity is recreated while that dialog is open, the dialog goes away with the old window and neither button ever runs. The form still holds exactly the report that was just accepted, and one tap on submit sends it again. So the open confirmation has to count as part of the form state, and the dialog has to come back after recreation.

I will add onSaveInstanceState and write into the Bundle the two fields, the texts of all six input views, and a flag that is true while the confirmation is open. I store last_stock and amount explicitly as well. Restoring from one place then does not depend on each view's own freeze behaviour, and when the framework later restores the EditTexts it writes back the same values. The keys are private static final Strings next to the two fields. They exist only to pair the save and the restore, and nothing outside the class reads them.

The dropdown contents are the subtle part. Both item listeners use the popup position directly as an index into medicineList or specList, so the restored popups must list the same rows in the same order as the restored lists. I could simply call loadData again and, when a name was restored, loadSpecByMedName again. That costs two requests per rotation, though. It leaves the popups empty if the network is down, and it shows the loading indicator for data the old instance already had. Instead I keep both lists as JSON strings, using the Gson the class already depends on, and read them back with a TypeToken for the element type. That needs one new import from the same library. Passing the parsed lists through renderMedAdapter and renderSpecAdapter rebuilds each popup's rows and its item listener in one step, so the indexes line up by construction.

A restore helper applies all of this and returns whether a non-empty SKU list came back. onCreate calls loadData only when there was no saved state or no SKUs were kept. A first launch therefore behaves as today, and a recreated instance fetches SKUs only when it has nothing to show. The restore still runs between initUI and bindEvent. The ordering comment above it has to change, because the lists and popups that initUI creates are now filled by the restore as well as by the loadData callback. The class header also says creation always fetches the SKUs, so I reword it.

For the confirmation, confirmOperation sets the flag to true before building the dialog. The cancel handler and the confirm handler both set it back to false before dismissing. onCreate calls confirmOperation again after bindEvent when the restored flag is true, so the re-shown dialog behaves exactly like the original: confirm clears the dates and amount and reloads stock for the restored LAST_CMD_ID, and cancel finishes. Whether CustomDialog can also be closed with the back key or an outside tap, leaving the flag set, still has to be checked. If it can, the dialog would reappear on the next rotation, which is annoying but harmless.

There are edge cases. Bundle.getString gives null for a missing key, so the two fields go through StringUtils.getString the way the stock callback already treats map values. TextView.setText accepts null and shows nothing. Gson.fromJson with a null string returns null, and I wrap the parse in a try block that prints the stack trace, matching checkInput's handling. An unreadable SKU list then falls back to loadData, and the restored name and spec texts stay. A restored empty spec list is still rendered, because an empty popup is what the old instance showed after a medicine change. If the spec list cannot be read but a medicine name was restored, I call loadSpecByMedName for that name so the spec popup is not left permanently empty.

Some things do not change. The restore does not call loadStockByCmdId. That call overwrites start_date with the server value whenever the response is accepted, and it would throw away a start date the user had changed with the picker. A first launch runs exactly the old sequence. Submitting, validation, the text of every tip and the request formats are all untouched, and the activity still starts from an Intent with no extras, which is how it is opened today.

Requests still in flight during recreation keep calling back into the old instance, just as they do now. A SKU request interrupted that way is simply made again by the new instance when nothing was saved. Two loads started together in onCreate can hide the loading indicator early. The class already has that behaviour when a name and a spec are picked in quick succession, so it is not new.

The existing Robolectric test builds the activity with setup(). A new test should drive the controller's recreate after filling the form and picking from both popups, then assert three things: that the name, spec and date texts are the same, that submitting sends the same commodity id, and that the spec popup still maps its first position to the same spec. A second test should open the confirmation, recreate, and check that the dialog is showing and that confirming clears end_date and amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a sales report for one medicine spec. On creation it fetches recommended SKUs
- * into a name dropdown; picking a name fetches that medicine's specs into a second dropdown;
+ * into a name dropdown, unless a recreated instance restores them with the rest of the form from
+ * saved state; picking a name fetches that medicine's specs into a second dropdown;
  * picking a spec fetches the last stock and start date for that commodity. The chosen commodity id
  * and medicine name are held in two fields that drive change detection, the submitted report and
  * the reload after a successful submit. Submitting builds a report from the current view texts,
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braretor.asst.R;
 import com.braretor.asst.common.activity.BaseTopActivity;
 import com.braretor.asst.common.model.CommoditySpecEntity;
@@ -55,6 +57,27 @@
      */
     private String LAST_MED_NAME = "";
 
+    /**
+     * Keys under which the form is kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CMD_ID     = "state_cmd_id";
+    private static final String STATE_MED_NAME   = "state_med_name";
+    private static final String STATE_NAME_TEXT  = "state_name_text";
+    private static final String STATE_SPEC_TEXT  = "state_spec_text";
+    private static final String STATE_LAST_STOCK = "state_last_stock";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE   = "state_end_date";
+    private static final String STATE_AMOUNT     = "state_amount";
+    private static final String STATE_MEDICINES  = "state_medicines";
+    private static final String STATE_SPECS      = "state_specs";
+    private static final String STATE_CONFIRM    = "state_confirm";
+
+    /**
+     * True while the post-submit confirmation dialog is open, so a recreated activity shows it
+     * again instead of leaving the just submitted values in the form.
+     */
+    private boolean mConfirmPending = false;
+
     private TextView                  med_name;
     private TextView                  spec;
     private EditText                  last_stock;
@@ -91,10 +114,37 @@
         context = this;
 
         // initUI must run first, since it creates the popups and lists that the loadData callback
-        // fills through renderMedAdapter.
+        // and restoreForm fill through renderMedAdapter and renderSpecAdapter.
         initUI();
-        loadData();
+        // A recreated activity takes its form back from the saved state; the SKUs are fetched
+        // again only when none were kept.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            loadData();
+        }
         bindEvent();
+        // The confirmation dialog is lost with the old window, so it is shown again here.
+        if (mConfirmPending) {
+            confirmOperation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMD_ID, LAST_CMD_ID);
+        outState.putString(STATE_MED_NAME, LAST_MED_NAME);
+        outState.putString(STATE_NAME_TEXT, med_name.getText().toString());
+        outState.putString(STATE_SPEC_TEXT, spec.getText().toString());
+        outState.putString(STATE_LAST_STOCK, last_stock.getText().toString());
+        outState.putString(STATE_START_DATE, start_date.getText().toString());
+        outState.putString(STATE_END_DATE, end_date.getText().toString());
+        outState.putString(STATE_AMOUNT, amount.getText().toString());
+        // The lists are kept as JSON so the restored popups have the same rows in the same order
+        // and popup positions still index the matching entities.
+        Gson gson = new Gson();
+        outState.putString(STATE_MEDICINES, gson.toJson(medicineList));
+        outState.putString(STATE_SPECS, gson.toJson(specList));
+        outState.putBoolean(STATE_CONFIRM, mConfirmPending);
     }
 
     private void initUI() {
@@ -196,6 +246,46 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState: the commodity id, the medicine name used for
+     * change detection, every field text, the pending confirmation and both popups. Returns true
+     * only when a non-empty SKU list was restored, so the caller knows whether to fetch the SKUs.
+     */
+    private boolean restoreForm(Bundle state) {
+        LAST_CMD_ID = StringUtils.getString(state.getString(STATE_CMD_ID));
+        LAST_MED_NAME = StringUtils.getString(state.getString(STATE_MED_NAME));
+        med_name.setText(state.getString(STATE_NAME_TEXT));
+        spec.setText(state.getString(STATE_SPEC_TEXT));
+        last_stock.setText(state.getString(STATE_LAST_STOCK));
+        start_date.setText(state.getString(STATE_START_DATE));
+        end_date.setText(state.getString(STATE_END_DATE));
+        amount.setText(state.getString(STATE_AMOUNT));
+        mConfirmPending = state.getBoolean(STATE_CONFIRM, false);
+
+        Gson gson = new Gson();
+        List<RecommendSkuEntity> meds = null;
+        List<CommoditySpecEntity> specs = null;
+        try {
+            meds = gson.fromJson(state.getString(STATE_MEDICINES),
+                    new TypeToken<List<RecommendSkuEntity>>() {}.getType());
+            specs = gson.fromJson(state.getString(STATE_SPECS),
+                    new TypeToken<List<CommoditySpecEntity>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty spec list is still rendered, matching the popup the old instance showed.
+        if (specs != null) {
+            renderSpecAdapter(specs);
+        } else if (!StringUtils.isBlank(LAST_MED_NAME)) {
+            loadSpecByMedName(LAST_MED_NAME);
+        }
+        if (meds != null && meds.size() > 0) {
+            renderMedAdapter(meds);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,12 +532,15 @@
      * for the same commodity so another period can be reported.
      */
     private void confirmOperation() {
+        // Marked open so onSaveInstanceState keeps it and a recreated activity shows it again.
+        mConfirmPending = true;
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setMessage(mActivity.getResources().getString(R.string.sales_hint_confirm));
         builder.setNegativeButton(mActivity.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mConfirmPending = false;
                 dialog.dismiss();
                 finish();
             }
@@ -461,6 +554,7 @@
                 amount.setText("");
                 // Reloading refreshes last stock and refills the start date that was just cleared.
                 loadStockByCmdId(LAST_CMD_ID);
+                mConfirmPending = false;
                 dialog.dismiss();
             }
         });
